The dues screen's binding takes whatever views it is handed and stores them without any check, so a wiring mistake stays silent until the screen misbehaves. If the same radio button is passed for two options, or an option is not actually inside the options group, the "other amount" handling and the none-selected check quietly go wrong. The same happens when one text view is passed for two amounts: one figure overwrites the other. Construction should fail at once with a clear message when the four options are not distinct members of the group or when the six detail text views are not distinct.

The constructor copies sixteen references into final fields and does nothing else. The header comment says so plainly: nothing is looked up or checked, and only the order of the caller's arguments decides which view ends up where. The constructor's Javadoc already warns that the parameter order differs from the field order. Yet nothing in the class catches the mistakes that such a long, same-typed argument list invites.

Two kinds of miswiring are cheap to detect and costly to miss. The first is a radio option that is not a direct child of optionsGroup, or one button passed for two option slots. RadioCheckListener decides whether the amount field is editable with `checked == binding.fourthOption`. That identity test only works if fourthOption is the very button the group reports as checked, which is probably a child of optionsGroup. The fragment's "nothing selected" test also reads all four options one by one. The second kind is one TypefacedTextView passed for two of the six detail slots. ObserverCallback writes loan number, customer name, EMI, overdue, penal interest and total due, each into its own field, so a shared view just shows whichever value was written last.

Take a caller that copies firstRadio into both the firstOption and fourthOption slots. Today construction succeeds. Checking the EMI option then makes `checked == binding.fourthOption` true, so the amount field is enabled for what should be a fixed amount. Under the new lines the constructor throws IllegalArgumentException with "amount option views 1 and 4 are the same view". If emiText and overdueText get the same view, today the screen shows the overdue amount where the EMI should be, because overdueText is set second. With the change the constructor reports "detail text views 3 and 4 are the same view". The numbers are one-based positions in the order the helper receives the views: loan number, customer name, EMI, overdue, penal, total due.

I put the checks after all fields are assigned, at the end of the constructor, so the assignments keep their current order and meaning. A small helper walks the four options and rejects any whose getParent() is not the group. A missing option is rejected with the same exception, since a null option cannot be in the group either. A second helper compares every pair in a varargs list of views by identity and names the two clashing positions. Identity is right here. Views do not override equals, and the bug is literally the same object in two slots. With four and six views, the pairwise loop costs nothing.

I considered checking that every view descends from rootView, or tying each text view to a layout id. The first adds a parent walk for little gain, because the caller probably finds every view from that root anyway. The second would need resource ids this class does not reference today. I also left the parameter order alone. The fragment passes its arguments in the current order, and reordering parameters that share a type would silently swap the screen's text views rather than fix anything.

I have to be honest about the limit. If the six detail text views are distinct but passed in field order instead of parameter order, no structural check can tell them apart. The Javadoc keeps its warning and gains one sentence saying what is verified and what is not. The header comment's "nothing is checked here" becomes false, so it changes to describe the checks. The only new import is android.view.View, for the distinctness helper's parameter type. The group check compares a ViewParent with a RadioGroup reference, which needs no import.

Edge cases: duplicates among the options are found after the membership check, so a button passed twice but really inside the group fails on distinctness. Null detail views are skipped by the distinctness helper, so this change does not reject them. The proceed button, amount input, progress bar, root and toolbar are not checked, because each has a distinct type and cannot be mixed up with another slot. Tests should pin down that a correctly wired binding still constructs. A button passed into two option slots should fail with both positions named. A button from outside the group should fail naming its position. A repeated detail text view should fail naming its two positions.

@@ -1,11 +1,13 @@
 /*
  * Holds the dues screen's views as final public fields, filled once by the constructor from views
- * the caller has already found. Nothing is looked up or checked here, so the order of the caller's
- * arguments alone decides which view lands in which field. The nested toolbarLayout is a whole
- * ToolbarBinding rather than a single view.
+ * the caller has already found. Nothing is looked up here, so the order of the caller's arguments
+ * alone decides which view lands in which field. The constructor only rejects wiring that is
+ * plainly broken: amount options outside optionsGroup, and a view passed for two option or detail
+ * slots. The nested toolbarLayout is a whole ToolbarBinding rather than a single view.
  */
 package e8;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,7 +45,13 @@
      * The parameter order differs from the field order. After toolbarLayout come emiText,
      * overdueText, penalText and totalDueText, and only then loanNumberText and customerNameText.
      * A caller that followed the field list would put the loan-number view into emiText, so
-     * arguments must follow this signature, not the declarations above.
+     * arguments must follow this signature, not the declarations above. The constructor checks that
+     * the four options are distinct direct children of optionsGroup and that the six detail text
+     * views are distinct, but it cannot tell distinct text views apart if they are passed in the
+     * wrong order.
+     *
+     * @throws IllegalArgumentException if an option is missing or not in optionsGroup, or if the
+     *         same view is passed for two options or two detail texts
      */
     public WithdrawalProcessingBinding(AppCompatButton proceedButton, CustomizedEditText amountInput, ProgressBar progressBar,
             RadioButton firstOption, RadioButton secondOption, RadioButton thirdOption, RadioButton fourthOption,
@@ -67,5 +75,29 @@
         this.overdueText = overdueText;
         this.penalText = penalText;
         this.totalDueText = totalDueText;
+        requireOptionsInGroup(optionsGroup, firstOption, secondOption, thirdOption, fourthOption);
+        requireDistinct("amount option", firstOption, secondOption, thirdOption, fourthOption);
+        requireDistinct("detail text", loanNumberText, customerNameText, emiText, overdueText, penalText,
+                totalDueText);
+    }
+
+    private static void requireOptionsInGroup(RadioGroup group, RadioButton... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null || options[i].getParent() != group) {
+                throw new IllegalArgumentException(
+                        "amount option " + (i + 1) + " is missing or not a direct child of optionsGroup");
+            }
+        }
+    }
+
+    private static void requireDistinct(String what, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            what + " views " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 }
